If the data species class for the snvtOut slot cannot be found while this node type loads, the node fails with a NoClassDefFoundError. Its text is only whatever the lookup exception happened to say, and the original exception is dropped. Someone reading a startup failure cannot tell which node type, which class or which slot was involved, and the stack trace behind the failure is gone. The error should name the node type, the class and the slot, and it should keep the original exception as its cause. It should still abort class initialization as it does today.

While the class initializes, the static block registers the snvtOut slot. It passes the DsEnum class, looked up by name through classForName and cached in dsEnumClass. classForName wraps Class.forName. On ClassNotFoundException it throws a NoClassDefFoundError whose message is just classnotfoundexception.getMessage(). Nothing else goes into that error. The cause is not attached, the node type is not named, and there is no hint that the lookup was for the snvtOut slot.

This matters because of where the failure happens. It comes out of a static initializer, so whoever uses the class first gets a linkage failure far from this file. The message is probably just a bare class name, and it could even be null if the class loader gives no detail. Nothing in it points back to IpToHvacModeEnum. The stack trace of the ClassNotFoundException is also lost, so the reason the loader could not find the class is gone too. The throw is meant to make a missing class abort class initialization, and that part is right. The context is what is missing.

I keep the current behaviour and enrich it. A missing class still becomes a NoClassDefFoundError, so it still aborts class initialization exactly as before, and anything that catches LinkageError or NoClassDefFoundError still catches it. I do not turn it into a RuntimeException or an ExceptionInInitializerError, and I do not swallow it and fall back to some default. A node whose output slot has no species class must not come up half-registered. The error type stays. Only its message and cause change.

For the slot context, I give classForName a second form that takes the slot name. The static block calls it with "snvtOut". The existing one-argument classForName keeps its signature and delegates with no slot, so any other code in the package that calls it still compiles and still gets a Class or a NoClassDefFoundError. Building the message lives in a small helper, describeMissingClass. Its rule is simple. It always names IpToHvacModeEnum and the class it tried to load. It adds " for slot " and the name only when a slot is known. It adds the loader's own detail in parentheses only when that detail is non-null and differs from the class name, so the name is not printed twice. The NoClassDefFoundError(String) constructor sets no cause, so initCause on the new error is safe and keeps the ClassNotFoundException reachable through getCause. I use StringBuffer, and the raw Class type to match the rest of the file.

Here is an example. Say the DsEnum class is absent and the loader reports "tridium.foundation.dataspecies.DsEnum" as its message. Today the error text is exactly "tridium.foundation.dataspecies.DsEnum" and getCause() returns null. Under the new lines the text is "IpToHvacModeEnum: cannot load class tridium.foundation.dataspecies.DsEnum for slot snvtOut", and getCause() returns the ClassNotFoundException. In a second case a caller uses the one-argument form for some class "x.Y" and the loader's message is null. The new text is "IpToHvacModeEnum: cannot load class x.Y", with no slot part and no parenthesized detail.

Callers can see a difference in two places: the message text of that NoClassDefFoundError and its cause being non-null. Both are what the task asks for. Nothing else changes. When the class is found, both forms return Class.forName(s) as before, and dsEnumClass is still set once and reused. The slot number, flags and default value passed to nodeInfo.add stay as they are.

Comments need to follow. The dsEnumClass javadoc should say that a failed lookup names the class and the slot. The comment in the catch block should say that the message explains what was being loaded. I also add a sentence to the header comment describing how class loading fails, because that comment is where a reader learns the node's lifecycle and it already covers the static block.

A test should force a missing class through both forms. One case uses a name that cannot be loaded, with and without a slot name. It should assert that the thrown type is NoClassDefFoundError, that the message contains the node type, the class name and, for the two-argument form, the slot. It should also assert that getCause() is a ClassNotFoundException. A second case checks that a loadable class such as java.lang.String comes back unchanged.

@@ -4,7 +4,9 @@
  * modes and any other number to NULL, and writeOutputs publishes snvtValue on slot 13. The fields
  * are created in initExecutable, so the read, calculate and write steps depend on it having run
  * first. nodeInfo is shared by all instances and is filled by the static block when the class
- * loads.
+ * loads. If a slot's data species class cannot be loaded there, class initialization fails with a
+ * NoClassDefFoundError that names this node type, the class and the slot, and that carries the
+ * original ClassNotFoundException as its cause.
  */
 package norderio.smartware.conversion;
 
@@ -114,25 +116,46 @@
   private DsIntegerPriority pInput;
     /**
      * Set the first time the static block asks for the DsEnum class and reused on any later
-     * lookup.
+     * lookup. If the lookup fails, the error names the class and the snvtOut slot it was for.
      */
     static Class dsEnumClass;
   
   static
   {
-    nodeInfo.add(SNVT_VALUE, "snvtOut", "snvtOut", dsEnumClass == null ? (dsEnumClass = classForName("tridium.foundation.dataspecies.DsEnum")) : dsEnumClass, 0, 1224, new DsEnum(LonHvacModeEnum.NULL));
+    nodeInfo.add(SNVT_VALUE, "snvtOut", "snvtOut", dsEnumClass == null ? (dsEnumClass = classForName("tridium.foundation.dataspecies.DsEnum", "snvtOut")) : dsEnumClass, 0, 1224, new DsEnum(LonHvacModeEnum.NULL));
     nodeInfo.add(DEFAULT_INPUT, "iDefault", 5, 4, 8196, new DsInteger());
     // ipIn is tied to slot 14 as its input default. The default slot registers a plain DsInteger,
     // while ipIn registers a DsIntegerPriority.
     nodeInfo.add(PRIORITY_INPUT, "ipIn", "ipIn", 50, 8, 1192, new DsIntegerPriority()).addFacets().setInputDefault(DEFAULT_INPUT); }
 
     static Class classForName(String s) {
+        return classForName(s, null);
+    }
+
+    /**
+     * Loads the named class for the given slot, which may be null when no slot is involved. A
+     * missing class becomes a NoClassDefFoundError whose message names this node type, the class
+     * and, when known, the slot, and whose cause is the original ClassNotFoundException.
+     */
+    static Class classForName(String s, String slotName) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException classnotfoundexception) {
             // Turns the checked exception into an Error so a missing class aborts class
-            // initialization.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            // initialization; the message says what was being loaded and for which slot.
+            NoClassDefFoundError error =
+                new NoClassDefFoundError(describeMissingClass(s, slotName, classnotfoundexception));
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
+
+    static String describeMissingClass(String s, String slotName, ClassNotFoundException cause) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("IpToHvacModeEnum: cannot load class ").append(s);
+        if (slotName != null) buf.append(" for slot ").append(slotName);
+        String detail = cause.getMessage();
+        if (detail != null && !detail.equals(s)) buf.append(" (").append(detail).append(')');
+        return buf.toString();
+    }
 }
